The empty-state content for saved items always draws its icon at a fixed 16 dp, whether or not there are downloads. That works for the one small slot it was written for. On a larger empty screen, though, the icon looks lost next to the message, and the only way to change it is to duplicate the whole composable. Callers should be able to choose the icon size when they create the content. Existing callers that pass only the downloads flag must keep the current 16 dp icon, and a size that cannot be drawn should be rejected at once.

Right now the content builds one row-like layout node and puts two calls inside it. The first is an icon call, `v1_2.a`. It takes a painter chosen by `hasDownloads`, a null content description, a modifier, a tint and the flags `432, 0`. The second is a text call, `l4_2.b`, with a string picked by the same flag. The modifier comes from `androidx.compose.foundation.layout.i_2.e(companion, 16)`, and that literal 16 is the icon size. It is the only thing in the file that fixes the icon's dimensions. The class gets a single value from outside, the boolean passed to its constructor, so the size is welded in.

I want the size to be a second piece of construction state, beside `hasDownloads`. The class already works this way: it is a `Function2` whose behaviour is fixed by final public fields set once, so another final field fits the pattern. I will add a `public static final float DEFAULT_ICON_SIZE = 16f` and a `public final float iconSize`. A new two-argument constructor stores both values. The existing one-argument constructor stays, with the same signature, and delegates with the default. Anything that calls `new EmptyStateContent(true)` today still compiles and still gets a 16 dp icon.

The code itself suggests another option: add a boolean for a "large" variant and branch between two literal sizes, the way `hasDownloads` branches between pairs of resource ids. I reject that. It only moves the hard-coding somewhere else and would need a new flag for every new slot. A numeric size says what callers actually want and costs no more.

In `invoke`, the literal 16 becomes `this.iconSize`. The call currently passes an int literal, which Java widens, so the parameter of `i_2.e` is probably a float dp value. Passing a float field should therefore compile unchanged, though I still have to check that against its signature.

There is a less obvious consequence in the icon call's flags. The third argument of `v1_2.a` is the changed mask. It packs three bits per parameter, starting at bit 1. With 432 the bits for the second parameter (the null description) and the third (the modifier) both read 0b011. That marks them as static, values that can never differ between compositions at this call site. For the modifier that was true while the size was a constant. Once the size comes from the instance, a parent can pass a new `EmptyStateContent` with a different size to the same slot. If the modifier stayed flagged static, the icon call could decide it has nothing to compare and keep the old size. So the mask drops the modifier's static bits. The second parameter is still a constant null and keeps its static bits, and the mask becomes 48. That only means the icon compares its modifier as it would for any ordinary argument. Nothing else in the call moves.

I will validate the size in the two-argument constructor, which is the single place every instance passes through. A negative size, NaN or infinity would reach layout deep inside composition and fail there, or draw nothing, far from the caller who made the mistake. The check `!(iconSize > 0f) || Float.isInfinite(iconSize)` covers all three, because a comparison with NaN is false. A failure throws `IllegalArgumentException` with a message that gives the bad value. Zero is rejected as well. An icon that takes no space is better handled by the caller not asking for one than by a size of zero. The default path never triggers the check, because 16f passes it.

Some examples. Today `new EmptyStateContent(true)` draws resource 2131231043 at 16 dp and text 2131821222. After the change the same call gives exactly that, with `iconSize` equal to 16f. `new EmptyStateContent(false, 24f)` draws 2131231047 and 2131821234 with the icon modifier sized 24. `new EmptyStateContent(true, -1f)` and `new EmptyStateContent(true, Float.NaN)` both throw before any composition happens. The skip path at the top of `invoke` does not change. It still depends only on the low two bits of the changed mask and on `composer.u()`.

Some comments need updating. The header comment describes what the node receives before its children run. I will add a sentence saying the icon is drawn at `iconSize` dp, which is `DEFAULT_ICON_SIZE` unless the caller chooses otherwise. The comment about true selecting the first id of each pair stays accurate, because the id selection does not change.

A test should pin four things down. The one-argument constructor yields `iconSize == DEFAULT_ICON_SIZE`. The two-argument constructor keeps the value it is given. Zero, negative, NaN and infinite sizes each throw `IllegalArgumentException`. A composition test that swaps the content for an instance with a different size should see the icon's measured size follow the new value. That last check is the one that would catch the static flag left in place.

@@ -2,7 +2,8 @@
  * Composable content that emits one layout node and, inside it, two calls whose resource ids are
  * picked by hasDownloads. On first insertion the node is built from a factory, and on later passes
  * it is reused. Its measure policy, local map and key hash are written into it before the child
- * calls run.
+ * calls run. The icon is drawn at iconSize dp, which is DEFAULT_ICON_SIZE unless the caller picks
+ * another size when creating the content.
  */
 package saved;
 
@@ -19,10 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyStateContent implements Function2 {
+    // Icon size in dp used when the caller does not ask for another one.
+    public static final float DEFAULT_ICON_SIZE = 16f;
+
     public final boolean hasDownloads;
 
+    public final float iconSize;
+
     public EmptyStateContent(boolean hasDownloads) {
+        this(hasDownloads, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the content with an icon of the given size in dp. The size must be a positive,
+     * finite number; anything else cannot be laid out and is rejected here rather than during
+     * composition.
+     */
+    public EmptyStateContent(boolean hasDownloads, float iconSize) {
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive, finite number of dp, was " + iconSize);
+        }
         this.hasDownloads = hasDownloads;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -67,11 +86,13 @@
                 A2.o_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             I2.e_2.e(0, skippableContent, new X.J0_2<>(composer), composer, 2058660585);
-            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.i_2.e(companion, 16);
+            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.i_2.e(companion, this.iconSize);
             // True selects the first id of each pair below and false the second, so both resource
             // ids always switch together.
             boolean showDownloads = this.hasDownloads;
-            v1_2.a(J0.d_2.a(showDownloads ? 2131231043 : 2131231047, composer), null, iconModifier, Dc.a_2.h((R.h0_2) composer.m(R.i0_2.a_5), composer), composer, 432, 0);
+            // The modifier now depends on iconSize, so it is no longer marked static in the changed
+            // mask; only the null content description keeps its static bits.
+            v1_2.a(J0.d_2.a(showDownloads ? 2131231043 : 2131231047, composer), null, iconModifier, Dc.a_2.h((R.h0_2) composer.m(R.i0_2.a_5), composer), composer, 48, 0);
             l4_2.b(C.s0_2.m(showDownloads ? 2131821222 : 2131821234, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             C1.d_2.h(composer);
         }
